Compositing several layers never updates each pixel's fifth (coverage) byte: it always keeps whatever the first pass wrote. When the first layer is partly transparent, the result still reports that low coverage even after opaque layers are painted over it. Callers need an opt-in way to have later passes also build up coverage. The default behaviour must stay exactly as it is today.

Today `blend` treats the first call and every later call differently. The first call copies four colour bytes per pixel. It fills the fifth byte either from the source's fifth channel or with -1 when the source has only four channels. Later calls compute an alpha `a` from the group opacity, merged through `AlphaMath.combine` with the pixel's own fifth channel when there is one. They then rewrite only `out[dst]` to `out[dst + 3]`. The comment in the default branch says so outright: the fifth byte keeps the value from the first pass. So the buffer's coverage byte reflects only the first layer that was blended. Any consumer that reads it as the composite's coverage sees stale values wherever later layers painted.

I want an opt-in switch, not a change to the default. Some code probably relies on the fifth byte meaning "first-pass coverage", and the default behaviour must stay exactly as it is today. So I add a boolean field next to `stride`, false by default, and a setter beside `setLayers`. I will not put the coverage write inside each `switch` case. The standard "over" formula, new plus old times (255 minus new) over 255, already gives the right answer at both ends. With `a` equal to -1, the effective value is 255, and 255 plus old times 0 gives 255, which is stored as -1. With `a` equal to 0, the result is 0 plus old times 255 over 255, which is old unchanged. One block after the `switch`, just before `dst += 5`, covers all three cases with no duplicated branching. It also matches the integer-division style the colour channels already use.

Edge cases: the result can never go above 255, because old times (255 minus eff) over 255 is at most 255 minus eff. A four-channel first pass stores -1, and it stays at 255 under the new formula, so those buffers behave as before even with the option on. The setter only affects later passes. The first-pass copy is untouched. The default-branch comment about the fifth byte becomes false as written, so I rewrite it to say the byte is updated after the switch when the option is on.

Two examples. Say a five-channel first pass stored 0 in a pixel's fifth byte, and a later pass arrives with an effective alpha of 128. Today the byte stays 0. With the option on it becomes 128 plus 0, so 128. If the stored byte was 100 instead, today it stays 100. With the option it becomes 128 plus 100 times 127 over 255, which is 128 plus 49, so 177.

A test should check several things. Without the setter, the fifth byte after a second pass equals the first-pass value. With the setter, the values above come out as 128 and 177. An alpha of -1 yields -1, an alpha of 0 leaves the byte unchanged, and a four-channel first pass keeps -1.

@@ -23,6 +23,8 @@
     private ImageContext imageContext = new ImageContext();
     // five bytes per pixel
     private final int stride;
+    // when true, later passes also composite the fifth byte instead of keeping the first pass value
+    private boolean accumulateCoverage;
 
     public AlphaBlendFilter(ImageContext state) {
         // Copies the caller's context into a private one so later changes by the caller do not
@@ -41,6 +43,10 @@
 
     public void setLayers(Plane[] plains) {
         this.layers = plains;
+    }
+
+    public void setAccumulateCoverage(boolean accumulate) {
+        this.accumulateCoverage = accumulate;
     }
 
     @Override
@@ -130,9 +136,17 @@
                             out[dst] = (byte) (red+((p1 & 255) * inverse)/255);
                             out[dst + 1] = (byte) (green+((p2 & 255) * inverse)/255);
                             out[dst + 2] = (byte) (blue+((p3 & 255) * inverse)/255);
-                            // Only the first four bytes are rewritten here; the fifth byte keeps
-                            // the value from the first pass.
+                            // Only the first four bytes are rewritten here; the fifth byte is
+                            // updated after the switch when coverage accumulation is on and
+                            // otherwise keeps the value from the first pass.
                             out[dst + 3] = (byte) (alpha+((p4 & 255) * inverse)/255);
+                    }
+                    if (this.accumulateCoverage) {
+                        // Coverage is composited "over" the stored value: an alpha of -1 (255)
+                        // gives 255 and an alpha of 0 leaves the stored byte as it was.
+                        int effCoverage = a & 255;
+                        int oldCoverage = out[dst + 4] & 255;
+                        out[dst + 4] = (byte) (effCoverage + (oldCoverage * (255 - effCoverage)) / 255);
                     }
                     dst += 5;
                 }
